The place search tests claim more than they check. The test for the next page says its places are added after the first page's, but it only counts two rows, so a screen that puts them in front, or shows the new place twice, still passes. Nothing there taps a row once a second page is in, so saving the wrong place would go unnoticed too. We want the order of the pages pinned, and we want proof that the tapped row's own place is saved and handed back, whichever row and page it sits on.

The comment on placeSearchAddsTheNextPageOnce makes two promises: the next page is added once, and it comes after the first page's places. The body hands over a first page with one place and a page 2 with one more, then asserts that the adapter's item count is 2. Only the first promise is touched by that, and only partly. The word "after" has nothing behind it.

With the present values, the first page holds B0001 at 39.95, 116.48 and the second holds B0002 at 39.96, 116.47. A correct screen lists B0001 then B0002 and the count is 2. A screen that inserts the page at the top lists B0002 then B0001, and the count is also 2. A screen that drops the first page and adds the second twice gives 2 as well. All three pass today.

The cause is partly in the helper. placeSearchWithAFirstPage builds its single place inside itself and returns only the activity, so a test has no handle on what the first page held. It also can't ask for a longer page. A test that wants to compare a row against a known place has to repeat the name and the point, which probably explains why the count is the only thing compared.

What matters to the user is not the row's position as such but what happens on a tap. The place in that row should be saved, the screen should close, and the name should go back to whoever opened the search. So I check order through the tap instead of reading the text in the rows. It holds however a row draws its name, and it covers the failure that would do harm: posting with the wrong place.

I considered reading the adapter's items directly, but that ties the test to the adapter's class and its data accessor. I also considered searching the row for its title with find, which depends on the title being shown alone in one TextView. The saved request and the result intent are things other code really consumes, and the closing line of the search test just above the live push test already reads the address extra the same way.

That leads to three small helpers. answerPlaces hands over one page with result code 1000 and page size 20, the same arguments as the present calls. place makes a place from a number. assertPicks lays the screen out, taps a row and compares the request recorded for area/setPll with the expected place's title, latitude and longitude, then checks the closing and the address handed back.

The numbered places need distinct values in every field, otherwise a mix-up could slip through. I step the coordinates by a quarter of a degree: place(1) is at 39.25, 116.25 and place(2) at 39.5, 116.5. Those fractions are exact in a double, so turning them into text brings no rounding tail. The expected string for place(2) is its name followed by 39.5 and 116.5, joined with bars so that a failure shows all three together.

For the next-page test I keep the count of 2 and then pick row 1, expecting place(2). With the page inserted at the top, row 1 holds place(1), the saved point is 39.25 and 116.25, and the comparison fails. That closes the ordering gap. It does not yet catch the case where place(2) is shown twice and place(1) is gone, because row 1 is still right there.

Since a pick finishes the screen, a single test can't sensibly tap two rows. I therefore give the other half its own case: a first page of two places, one more on page 2, three rows in all, and row 0 must still be place(1). If the first page is replaced or pushed down, row 0 is something else and the test fails. Between them the two cases pin both ends of the combined list.

A third case stays within one page. Three places arrive together and the middle row is picked, expecting place(2). A screen that always saves the first found place, or the last one, fails it. It sits beside the existing search test, before the live push test, because it is about choosing from an answer and not about paging.

The helper has to accept the places it hands over, and a varargs parameter reads well at the call sites. There is one trap in it: a call with no arguments would still compile and quietly hand over an empty page. The loading footer test calls it that way today, so it has to pass place(1) explicitly. Its own assertions about the footer text stay as they are, and it still starts from a page of one place.

Timing needs some care. The screen probably starts a nearby search of its own when it opens, and that search can't be answered in these tests. While only a count was read straight after the page went in, a late failure hardly mattered. Now a layout pass and a tap follow, so a failure landing in between could disturb the rows. I wait 3000 ms in the helper before the first page is handed over. This makes each test that uses it slower, which I accept for a stable tap.

Rows exist only after a layout pass, and a page handed over after the helper's own pass has no bound row yet. assertPicks therefore calls layout itself, so no test has to remember it. It also fails with a message naming the row if no holder is found, instead of a bare null pointer. It is an instance method because the recorded requests probably belong to the running test's server; the other two helpers can be static.

Finally, the comment at the top of the file lists what the private helpers do, and handing places to the search belongs in that list now. What still has to be checked by running is that the screen writes latitude and longitude as plain doubles, so that 39.5 goes out as 39.5. If it formats them differently, the expected text in assertPicks is the one place to adjust.

@@ -7,7 +7,8 @@
  * encrypted "USER" preferences and the application's queue of started activities. That queue is
  * shared by every helper and each read takes the next entry, so the order of reads has to follow
  * the order of starts. The private helpers at the end find views by text, lay out windows so lists
- * bind their rows, return the captcha answer and hand a picture to the photo picker.
+ * bind their rows, return the captcha answer, hand a picture to the photo picker and hand pages of
+ * places to the place search.
  */
 package com.mirifen.app;
 
@@ -677,6 +678,16 @@
         assertEquals("北京奥迪中心", shadowOf(search).getResultIntent().getStringExtra("address"));
     }
 
+    /** M2: the place saved and handed back is the one in the tapped row, not just the first one found. */
+    @Test
+    public void placeSearchSavesThePlaceInTheTappedRow() throws Exception {
+        PoiSearchActivity search = placeSearchWithAFirstPage(place(1), place(2), place(3));
+        assertEquals(3, ((RecyclerView) search.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        // The middle row is tapped, so a screen that always takes the first or the last place fails
+        // here.
+        assertPicks(search, 1, place(2));
+    }
+
     /**
      * A push with contentType 16 and show_mode 1 shows a dialog whose confirm opens MainActivity
      * on tab position 3 and closes the dialog.
@@ -825,6 +836,41 @@
         // sends the code.
         shadowOf(verify).receiveResult(captcha, Activity.RESULT_OK, passed);
         idle(1500);
+    }
+
+    /** Hands the place search one page of places, as the map service's answer would arrive. */
+    private static void answerPlaces(PoiSearchActivity search, int page, PoiItem... places) {
+        search.onPoiSearched(PoiResult.createPagedResult(null, null, null, null, 20, page,
+                new ArrayList<>(Arrays.asList(places))), 1000);
+    }
+
+    /** A made-up place; its number gives it an id, a name and a point that no other number has. */
+    private static PoiItem place(int number) {
+        // Quarter degrees are exact as doubles, so lat and lng turn into text without a rounding
+        // tail.
+        return new PoiItem("P" + number, new LatLonPoint(39 + number * 0.25, 116 + number * 0.25),
+                "地点" + number, "北京市朝阳区");
+    }
+
+    /**
+     * Taps a row of the place search and checks that this place is saved, that the screen closes
+     * and that the place's name goes back to the caller.
+     */
+    private void assertPicks(PoiSearchActivity search, int row, PoiItem place) throws Exception {
+        // A page handed over since the last layout pass has no bound rows yet.
+        layout(search);
+        RecyclerView places = search.findViewById(R.id.recyclerview);
+        RecyclerView.ViewHolder holder = places.findViewHolderForAdapterPosition(row);
+        assertTrue("no place in row " + row, holder != null);
+        holder.itemView.performClick();
+        idle(1500);
+        ApiStandIn.Request saved = lastRequest("area/setPll");
+        LatLonPoint point = place.getLatLonPoint();
+        // Joined into one string so a failure shows name, lat and lng together.
+        assertEquals(place.getTitle() + "|" + point.getLatitude() + "|" + point.getLongitude(),
+                saved.fields.get("address") + "|" + saved.fields.get("lat") + "|" + saved.fields.get("lng"));
+        assertTrue(search.isFinishing());
+        assertEquals(place.getTitle(), shadowOf(search).getResultIntent().getStringExtra("address"));
     }
 
     /** Taps a photo slot, and the gallery the picker opens hands back a picture, which is uploaded. */
@@ -960,18 +1006,27 @@
     @Test
     public void placeSearchAddsTheNextPageOnce() throws Exception {
         // The second answer is page 2 with one new place; added after page 1 it makes two rows in
-        // all.
-        PoiSearchActivity search = placeSearchWithAFirstPage();
-        ArrayList<PoiItem> next = new ArrayList<>();
-        next.add(new PoiItem("B0002", new LatLonPoint(39.96, 116.47), "北京宝马中心", "北京市朝阳区"));
-        search.onPoiSearched(PoiResult.createPagedResult(null, null, null, null, 20, 2, next), 1000);
+        // all, with the new place in the last one.
+        PoiSearchActivity search = placeSearchWithAFirstPage(place(1));
+        answerPlaces(search, 2, place(2));
         assertEquals(2, ((RecyclerView) search.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        assertPicks(search, 1, place(2));
+    }
+
+    /** M2: once the next page is in, the first page's places still lead the list and can be picked. */
+    @Test
+    public void placeSearchKeepsTheFirstPageInFrontOfTheNext() throws Exception {
+        PoiSearchActivity search = placeSearchWithAFirstPage(place(1), place(2));
+        answerPlaces(search, 2, place(3));
+        assertEquals(3, ((RecyclerView) search.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        // A pick closes the screen, so the first row needs a test apart from the last row's.
+        assertPicks(search, 0, place(1));
     }
 
     /** M2: pulling up for the next page while the map service can't answer ends the loading footer. */
     @Test
     public void placeSearchEndsTheLoadingFooterWhenTheNextPageFails() throws Exception {
-        PoiSearchActivity search = placeSearchWithAFirstPage();
+        PoiSearchActivity search = placeSearchWithAFirstPage(place(1));
         // Pulling up on the refresh layout asks for the next page and shows the loading footer
         // text.
         pullUp(search.findViewById(R.id.swipeRefreshLayout));
@@ -982,18 +1037,19 @@
     }
 
     /**
-     * Opens the search at a fixed point and hands it a first page of one place with result code
-     * 1000, laid out so the row is bound.
-     */
-    private static PoiSearchActivity placeSearchWithAFirstPage() throws Exception {
+     * Opens the search at a fixed point and hands it a first page of these places, laid out so the
+     * rows are bound.
+     */
+    private static PoiSearchActivity placeSearchWithAFirstPage(PoiItem... places) throws Exception {
         consent();
         Bundle here = new Bundle();
         here.putString("lng", "116.48");
         here.putString("lat", "39.99");
         PoiSearchActivity search = open("/poi/search", here);
-        ArrayList<PoiItem> found = new ArrayList<>();
-        found.add(new PoiItem("B0001", new LatLonPoint(39.95, 116.48), "北京奥迪中心", "北京市朝阳区"));
-        search.onPoiSearched(PoiResult.createPagedResult(null, null, null, null, 20, 1, found), 1000);
+        // The screen's own nearby search can't be answered here; it is waited out first, so its
+        // failure can't land between a page and the tap on one of its rows.
+        idle(3000);
+        answerPlaces(search, 1, places);
         layout(search);
         return search;
     }
